The follow list can only be refreshed by the swipe gesture. The fragment already asks to take part in the options menu, yet it puts nothing there, so users who do not know about pull-to-refresh, or who use a keyboard or accessibility tools, have no visible way to reload the trays. We want a refresh action in the options menu that behaves exactly like a swipe. It should show the swipe spinner, replace the list rather than append to it, and show the same retry container and error toast when there is no connection.

Today onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu flag therefore has no effect. The only way to start a refresh is the SwipeRefreshLayout listener. Its onRefresh does all the refresh work inline: it checks the network, hides the retry container, sets refreshing to true and calls loadTrays. Without a connection it stops the spinner, shows the container and toasts the network error.

The refresh semantics live in that anonymous listener, so anything else that wants to refresh has to copy the block. The important part is setting refreshing before loadTrays. onResponse clears trays only when refreshing is true. A load started any other way, such as the retry card or the first load in onCreateView, appends to whatever is already in the list.

I will move the body of onRefresh into a private startRefresh method and have the listener call it. The menu action then calls the same method, so the two paths cannot drift apart. Another route would be for the menu handler to set refreshing and call loadTrays itself, as the retry card does. That would repeat the network branch and the toast, and it is easy to get the order of refreshing and loadTrays wrong. A shared method is the smaller and safer shape.

The one real difference between the paths is the spinner. On a swipe, SwipeRefreshLayout has already turned its spinner on before onRefresh runs. From the menu nothing has turned it on. Because refreshing is true, loadTrays skips the inline progress bar, and the user would see no progress at all. startRefresh therefore calls setRefreshing(true) when isRefreshing() is false. SwipeRefreshLayout does not fire its OnRefreshListener when setRefreshing is called in code, so this cannot loop back into startRefresh. The existing callbacks already stop the spinner: onResponse and onFailure both call setRefreshing(false) when isRefreshing() is true.

The offline branch stays as it is. setRefreshing(false) is harmless when no spinner is running, so the menu path gets the same retry container and toast as a swipe.

The menu item is added in code with menu.add and a fixed id held in a private constant set to Menu.FIRST, so no menu resource is needed. It is shown as an action when there is room and falls into the overflow otherwise. The title is a plain "Refresh" literal, because no matching string resource exists to reuse. onOptionsItemSelected handles that id by calling startRefresh and returning true. Any other id goes to super, so menu items from the host activity behave as before. This needs imports for Menu, MenuInflater and MenuItem.

Take an example. The list already shows trays whose latest reel times are 100, 300 and 200, sorted as 300, 200, 100, and the response returns those same three. Today the only paths open without a swipe are the retry card and the first load. With refreshing false, onResponse appends and sorts the whole list, giving 300, 300, 200, 200, 100, 100. Through the new menu action, refreshing is true, the list is cleared first, and the result is 300, 200, 100. That is identical to a swipe.

On edge cases, a menu refresh while another load is in flight goes through loadTrays. loadTrays cancels the earlier storyCall, and that call's onFailure returns early because isCanceled is true. If the first load from onCreateView is still running when the user taps refresh, the list therefore ends up replaced, not doubled. A tap while a swipe spinner is already showing finds isRefreshing true, leaves the spinner alone and simply restarts the load. Since the fragment sits in a tab adapter, other tab fragments may also contribute menu items, and I still have to check that no sibling adds a clashing id. Nothing outside this fragment calls onRefresh or the new method, so constructing it with no arguments, as the tab adapter does, is unaffected.

There is one existing gap that I am not widening. When the response is unsuccessful, onResponse stops the spinner but never resets refreshing. That is true for a swipe today, and the menu path inherits the same behaviour without making it worse. The class comment and the comment on refreshing both describe the swipe as the only source of a refresh, so I will update them to mention the menu action too.

A test should check four things. Selecting the refresh item with a connection hides the retry container, turns on the swipe spinner, leaves the progress bar hidden and replaces the trays rather than appending. Selecting it offline shows the retry container and stops the spinner. A swipe still produces exactly what it did before. An unknown menu id is passed through and returns super's result.

@@ -4,7 +4,8 @@
  * shared trays list and starts the first load. loadTrays cancels any request still in flight, then
  * fills trays from the response, dropping entries without a user and ordering them by newest reel.
  * The refreshing flag links the swipe gesture to the response handler: while it is true, the
- * inline progress bar is skipped and the old trays are cleared before new ones are added.
+ * inline progress bar is skipped and the old trays are cleared before new ones are added. The
+ * options menu offers a refresh action that runs the same refresh as the swipe gesture.
  */
 package app.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,8 @@
      * list shows once a notify call runs.
      */
     public ArrayList<TrayModel> trays = new ArrayList<>();
+    /** Id of the refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a connection, the retry container is hidden and refreshing is set before
-                // loading, so the response replaces the list instead of appending to it. Without
-                // one, the spinner is stopped at once because no callback would stop it.
-                if(GlobalConstant.isNetworkAvailable(context)){
-                    binding.includedLayout.containerLayout.setVisibility(View.GONE);
-                    refreshing = true;
-                    loadTrays();
-                }else{
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.includedLayout.containerLayout.setVisibility(View.VISIBLE);
-                    ToastHelper.showErrorToast(context,"" + getResources().getString(R.string.toast_network_error));
-                }
+                // The gesture has already started the spinner; the shared refresh does the rest.
+                startRefresh();
             }
         });
 
@@ -113,9 +109,47 @@
         super.onStart();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; shown in the app bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Set true by a swipe and reset once the response or failure is handled; read by loadTrays and
-     * both callbacks.
+     * Reloads the trays as a refresh, replacing the list instead of appending to it. Shared by the
+     * swipe gesture and the refresh action in the options menu.
+     */
+    private void startRefresh() {
+        // With a connection, the retry container is hidden and refreshing is set before loading,
+        // so the response replaces the list instead of appending to it. The swipe spinner is
+        // turned on for the menu path, where no gesture has started it. Without a connection, the
+        // spinner is stopped at once because no callback would stop it.
+        if(GlobalConstant.isNetworkAvailable(context)){
+            binding.includedLayout.containerLayout.setVisibility(View.GONE);
+            if(!binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(true);
+            refreshing = true;
+            loadTrays();
+        }else{
+            binding.swipeRefresh.setRefreshing(false);
+            binding.includedLayout.containerLayout.setVisibility(View.VISIBLE);
+            ToastHelper.showErrorToast(context,"" + getResources().getString(R.string.toast_network_error));
+        }
+    }
+
+    /**
+     * Set true by startRefresh, for a swipe or the menu refresh action, and reset once the response
+     * or failure is handled; read by loadTrays and both callbacks.
      */
     boolean refreshing = false;
     private Call<StoryModel> storyCall;
